Every adapter reads its earlier state from, and registers its provider under, one fixed key ("androidx.savedstate.SavedStateRegistry"). If two adapters wrap the same backing registry, they compete for that key. The first one consumes the saved Bundle, and the second registers a provider under a key that is already taken. So only one adapter per backing registry can keep its state. Callers should be able to choose the key per adapter, with the current key as the default. Existing code that passes only the backing registry must behave exactly as today.

Today the constructor calls owner.consume with the literal "androidx.savedstate.SavedStateRegistry". When the result is a Bundle, it builds a SavedStateBinding and a MotionEventHolder and restores the holder from that Bundle. At the end it calls owner.register with the same literal and a DispatchCallable(10, this) as the provider. The key appears twice as a hardcoded string, and nothing lets a caller change it. The comment in the constructor already says the earlier value is read under the same key that the adapter later registers its provider for. That pairing is the contract: whatever key is used for reading must also be used for providing.

The gap shows when more than one adapter sits on a single BackingRegistry, for example one per nested scope. Say adapter A and adapter B both wrap the same owner, and the owner holds a Bundle under the standard key. A's constructor consumes it. B's constructor then calls consume with the same key and probably gets null, because consume presumably hands the value out only once. B then registers a second provider under a key A already registered. What happens then depends on the backing registry. It may throw, or one provider may overwrite the other. Either way, at most one adapter's state survives a save and restore.

What I want is a per-adapter key. The existing one-argument constructor stays and delegates with the current key, so every current caller keeps the same behaviour and the same stored key. This matters because saved data already sits under "androidx.savedstate.SavedStateRegistry". Changing the default would orphan it. A new two-argument constructor takes the key explicitly. I keep the default in a public constant, DEFAULT_STATE_KEY, so callers who build a family of keys can refer to it instead of copying the string. I store the chosen key in a public final field, stateKey, next to owner, following the class's habit of public fields. I also add a getter, getStateKey, for symmetry with getLifecycle and getSavedStateRegistry.

One alternative the code hints at is to make the key a mutable setting on the adapter. That would break the contract in the constructor comment. The constructor consumes under the key and registers under it right away, so a key changed afterwards would desynchronise reading from providing. Fixing the key at construction time keeps both calls on the same value. Another option is to derive a unique key automatically, for example from a counter. But keys must be stable across process restarts for the saved Bundle to be found again, so the caller has to choose them.

Both constructor calls switch from the literal to the stateKey parameter. The field is assigned before consume is called, so anything reached through DispatchCallable that might look at the adapter sees a fully set key. The lazy path in getSavedStateRegistry does not touch the key at all: it builds the holder and restores from null. It needs no change. The delegating methods (register, canBeSaved, saveValues, consume) pass arbitrary keys straight to the owner and stay as they are.

For the new parameter I reject null and empty keys with an IllegalArgumentException. A null key would fail somewhere inside the backing registry with a less helpful error. An empty key is almost certainly a mistake and could collide with other empty-key users. This check applies only to the new constructor's argument. The one-argument constructor always passes the non-empty default, so it can never throw here.

The header comment describes what the adapter delegates and when the holder is built. It should also say that the key defaults to the standard saved-state key and can be chosen per adapter, so readers of the class summary know the option exists.

With the defaults, new SavedStateOwnerAdapter(owner) consumes "androidx.savedstate.SavedStateRegistry", restores from the Bundle if one is there, and registers its provider under that same string, exactly as now. With new SavedStateOwnerAdapter(owner, "scope.a") and new SavedStateOwnerAdapter(owner, "scope.b"), each adapter consumes only its own key. A Bundle saved under "scope.a" restores only the first adapter, and the two providers register under distinct keys, so both states can be written out by saveValues. The field read in DispatchCallable (savedStateRegistry on the adapter) is untouched, so providers keep working regardless of key.

A test should pin down several things. The one-argument constructor consumes and registers under DEFAULT_STATE_KEY. A custom key is used for both the consume and the register call. Two adapters with distinct keys on one backing registry each restore their own Bundle. getStateKey returns the key given. A null or empty key throws IllegalArgumentException before anything is consumed from, or registered on, the owner.

@@ -3,7 +3,9 @@
  * lifecycle. The register, canBeSaved, saveValues and consume calls pass straight to the backing
  * registry. The saved-state holder and the lifecycle tracker are created lazily on first access.
  * The exception is that the constructor builds and restores the holder at once when the backing
- * registry hands back a saved Bundle.
+ * registry hands back a saved Bundle. The key under which earlier state is read and the current
+ * state is provided defaults to the standard saved-state key and can be chosen per adapter, so
+ * several adapters can share one backing registry without taking each other's state.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import java.util.Map;
 
 public final class SavedStateOwnerAdapter implements ValueRegistry, LifecycleHolder {
+    /** Key used when no other key is given; matches the standard saved-state registry key. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BackingRegistry owner;
+    public final String stateKey;
     public MotionEventHolder savedStateRegistry;
     public LifecycleTracker lifecycle;
 
@@ -31,11 +37,24 @@
     }
 
     public SavedStateOwnerAdapter(BackingRegistry owner) {
+        this(owner, DEFAULT_STATE_KEY);
+    }
+
+    /**
+     * Creates an adapter that reads its earlier state from, and provides its current state
+     * under, the given key of the backing registry. Adapters sharing one backing registry need
+     * distinct keys so that one does not consume or overwrite the other's state.
+     */
+    public SavedStateOwnerAdapter(BackingRegistry owner, String stateKey) {
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
         this.owner = owner;
+        this.stateKey = stateKey;
         Bundle bundle;
         // The earlier value is read under the same key before this adapter registers its own
         // provider for that key below.
-        Object restored = owner.consume("androidx.savedstate.SavedStateRegistry");
+        Object restored = owner.consume(stateKey);
         if (restored instanceof Bundle) {
             bundle = (Bundle) restored;
         } else {
@@ -48,7 +67,7 @@
             this.savedStateRegistry = motionEventHolder;
             motionEventHolder.restoreFrom(bundle);
         }
-        owner.register("androidx.savedstate.SavedStateRegistry", new DispatchCallable(10, this));
+        owner.register(stateKey, new DispatchCallable(10, this));
     }
 
     @Override
@@ -71,6 +90,11 @@
         return this.owner.consume(str);
     }
 
+    /** Returns the key under which this adapter reads and provides its saved state. */
+    public final String getStateKey() {
+        return this.stateKey;
+    }
+
     @Override
     public final LifecycleTracker getLifecycle() {
         LifecycleTracker lifecycleTracker = this.lifecycle;
